When the sign-in screen is recreated, for example after a rotation, the panels go back to what the "FINGER" argument says, even if a code 3 event has since hidden the release panel. The sticky event is already gone by then, so nothing restores it. The fragment should bring back the panel state it last showed.

Today onCreateView always takes its starting state from getArguments(). If that bundle holds "FINGER" set to true, restoreFingerState makes releaseLayout visible and dims the spass panel. A later code 3 event in handleEvent hides the release panel, re-enables spass, and dims it again only when BaseApplication.passUnsupported is set. It then removes the sticky event. From then on the only record of the new state is the visibility of the panels. When the fragment's view is rebuilt, onCreateView reads the unchanged arguments again, and the removed sticky event is not delivered a second time. So the panels quietly return to their first state.

A concrete case: start with "FINGER" true and passUnsupported false, and let a code 3 event arrive. The release panel is gone, spass is fully usable, and a tap on the bio panel passes "F" to onBioAuth. After a rotation, the present lines show the release panel again, dim and disable spass, and the same tap passes "G". With the new lines, the saved value is false. restoreFingerState then takes its else branch: release stays gone, spass stays enabled, and the tap still passes "F". If no event ever arrived, the saved value is true, and the recreated view looks the same as it does today.

I want the panel state to survive through the fragment's saved instance state, not through the arguments. Rewriting the arguments from handleEvent would also work, but arguments are meant to be the host's input. Replacing them with setArguments after the fragment's state is saved is not allowed. Keeping the sticky event around is not an option either, because handleEvent deliberately removes it whatever its code. So onSaveInstanceState stores whether releaseLayout is currently visible. It uses the same "FINGER" key, which lets restoreFingerState read the saved bundle unchanged. The spass dimming follows from that flag and from passUnsupported in exactly the way restoreFingerState already handles, so only the one boolean needs to be stored. The fingerEnabled field comment stays true, because the field is still read only there.

There are some edge cases. onSaveInstanceState can run before any view exists, so it writes the flag only when releaseLayout is non-null. onCreateView prefers the saved bundle only when it actually contains the key. Otherwise it falls back to the arguments. With neither, the panels keep their inflated state as before, and I update the comment there to say so. The pager adapter creates the fragment with new AuthFragment(). The restored instance probably comes back through the FragmentManager with its saved state, but that still has to be checked against the adapter type. The host calls setAuthListener on the pager item, so listener wiring is not affected.

A test should start the fragment with "FINGER" true and post a sticky CodeLabel with code 3. It should then recreate the fragment and assert three things: the release panel is gone, spass is enabled at full alpha, and a bio tap reports "F". A second case without any event should still show the release panel after recreation.

@@ -134,7 +134,14 @@
         initViews(rootView);
 
         Bundle bundle = getArguments();
-        // Arguments are optional; with none, the panels keep the state they were inflated with.
+        // A saved state wins over the arguments, so a code 3 event handled before the view was
+        // recreated is not undone by the original "FINGER" argument; the sticky event is gone by
+        // then and will not be delivered again.
+        if(savedInstanceState != null && savedInstanceState.containsKey("FINGER")) {
+            bundle = savedInstanceState;
+        }
+        // Arguments are optional; with neither a saved state nor arguments, the panels keep the
+        // state they were inflated with.
         if(bundle != null) {
             restoreFingerState(bundle);
         }
@@ -152,4 +159,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Stores whether the release panel is visible under the same "FINGER" key the arguments use,
+     * so restoreFingerState rebuilds the panels as they were last shown. Nothing is stored before
+     * the view exists, and then the arguments are used as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(releaseLayout != null) {
+            outState.putBoolean("FINGER", releaseLayout.getVisibility() == View.VISIBLE);
+        }
+    }
 }
